Anyone who wants only the reminders for a given stretch of time, such as one day, has to parse the whole array and then sort out the times afterwards. By then a missing start time looks like a default value. Let callers ask the parser for just the reminders whose course overlaps a time window, start included and end excluded, in the same unit as the records. Records without a usable start time are left out, and one without an end time counts as the moment it starts. An empty or reversed window gives an empty list. Parsing without a window must behave as it does today.

The parser reads courseStartTime and courseEndTime with getLong and copies them onto the entity, each in its own try. Nothing here lets a caller say which period it cares about, so every record becomes an entity whether its course runs today or next month. The home VIP presenter gets its task list from this utility, and a reminder list is just the kind of thing that tends to be wanted by day.

Selecting afterwards, on the finished entities, is possible but loses information. When a start time is missing or cannot be read as a long, the read fails, a stack trace is printed and the field keeps the entity's default value. From the outside, that default is hard to tell from a real time. The raw JSON object still knows the difference, so the decision belongs here, before the entity is built.

I therefore want a second parseFromJsonArray that also takes windowStart and windowEnd. It picks the matching JSON objects into a new JSONArray and hands that to the existing method. The field copying stays in one place, and records outside the window never reach it, so they cost no entity and print no traces for their other missing fields. I considered routing the one-argument method through the new one with the widest possible bounds, but that would drop records without a start time, which today still come back as entities. The existing method must keep its results, so the dependency runs the other way.

The overlap rule needs care at the edges. The window includes its start and excludes its end, so two adjoining days do not both claim a course that begins exactly at the boundary. A course matches when it starts before windowEnd and either starts at or after windowStart or ends after it. The second half matters for a course already running when the window opens, and the first alternative keeps a course with no duration that begins exactly at windowStart.

Take a window from 100 to 200. A record with start 80 and end 120 is parsed today with those two values, and with the window it is still returned, because 80 is below 200 and 120 is above 100. A record with start 40 and end 100 is also parsed today, but the windowed call leaves it out: 40 is not at or after 100, and 100 is not above 100. A start of 200 is out as well, since it is not below windowEnd.

Missing values follow from the same idea. Without a usable start there is nothing to place on the timeline, so the record is left out and the exception is printed the way the other reads do it. Without a usable end, optLong falls back to the start, so a record with only start 150 is kept for that window, and its entity simply has the end time unset as before. An empty or reversed window returns an empty list at once; otherwise a long course spanning both bounds could satisfy the comparison by accident. The same early exit covers a null array.

An element that is not an object still aborts a windowed parse with a JSONException, even if every other record falls outside the window. The one exception is an empty or reversed window, where the array is not walked at all. I leave the unit of the bounds to the caller, matching whatever the records carry, because nothing here states whether the times are seconds or milliseconds. Since both time keys are now read in two places, I give them constants so the selection and the copying cannot drift apart.

Tests should pin the boundaries: start equal to windowStart, start equal to windowEnd, end equal to windowStart, and a course spanning the whole window. They should also cover a missing start, a missing end, a reversed window and a non-object element, plus one check that the one-argument call still returns a record that has no start time.

@@ -4,6 +4,8 @@
  * which copies named keys onto a new entity one at a time. The field reads are independent. A key
  * that is absent or of the wrong type only leaves that field unset and prints a stack trace. An
  * array element that is not an object aborts the whole parse with a JSONException.
+ * The parseFromJsonArray overload with a time window first drops the records whose course does not
+ * overlap the window, so it can return fewer objects than the array has elements.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -24,6 +26,8 @@
 
 public class RemindingTaskEntityUtil {
     private static final SimpleDateFormat TASK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String KEY_COURSE_START_TIME = "courseStartTime";
+    private static final String KEY_COURSE_END_TIME = "courseEndTime";
 
     /**
      * 解析任务提醒数组
@@ -46,6 +50,41 @@
         return entities;
     }
 
+    /**
+     * 解析任务提醒数组，只保留课程时间与 [windowStart, windowEnd) 有重叠的任务
+     * The bounds use the same unit as the course times in the records. An empty or reversed window
+     * matches nothing.
+     */
+    public static List<RemindingTaskEntity> parseFromJsonArray(JSONArray jsonArray, long windowStart,
+            long windowEnd) throws JSONException {
+        JSONArray selected = new JSONArray();
+        if (jsonArray == null || windowStart >= windowEnd) {
+            return parseFromJsonArray(selected);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            if (isCourseInWindow(jo, windowStart, windowEnd)) {
+                selected.put(jo);
+            }
+        }
+        return parseFromJsonArray(selected);
+    }
+
+    //判断课程时间是否与时间段重叠
+    private static boolean isCourseInWindow(JSONObject jsonObject, long windowStart, long windowEnd) {
+        long start;
+        try {
+            start = jsonObject.getLong(KEY_COURSE_START_TIME);
+        } catch (JSONException e) {
+            // Without a start time the course cannot be placed in any window.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        // Without a usable end time the course counts as the single moment it starts.
+        long end = jsonObject.optLong(KEY_COURSE_END_TIME, start);
+        return start < windowEnd && (start >= windowStart || end > windowStart);
+    }
+
     //解析任务提醒实体
     private static RemindingTaskEntity parseFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -107,12 +146,12 @@
         try {
             // Start and end times are read as longs; if either is missing, that field keeps the
             // entity's default value.
-            entity.setCourseStartTime(jsonObject.getLong("courseStartTime"));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        try {
-            entity.setCourseEndTime(jsonObject.getLong("courseEndTime"));
+            entity.setCourseStartTime(jsonObject.getLong(KEY_COURSE_START_TIME));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            entity.setCourseEndTime(jsonObject.getLong(KEY_COURSE_END_TIME));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
